The slideshow in the photo viewer is fragile. Once it starts, the toolbar is hidden, so the user cannot stop it except by leaving the viewer or waiting for the last photo. It keeps advancing while the app is in the background, and the screen can time out in the middle of it. Rotating the device silently ends it. Starting it on the last photo hides the toolbar for a few seconds and then does nothing.

The slideshow should behave like a proper playback mode:
- Back or swiping by hand stops it.
- It pauses while the viewer is not in front and survives rotation.
- It keeps the screen awake.
- Started on the last photo, it plays from the beginning.

Today the slideshow is a `running` flag plus a `Runnable` named `nextSlide` posted on a main-looper `Handler`. `startSlideshow` sets the flag, hides the toolbar and posts the runnable with `SLIDE_DELAY`, which is 3000 ms. Each run moves the pager one page forward and reposts itself while `pager.getCurrentItem() + 1 < adapter.getCount()` holds. Otherwise it calls `stopSlideshow`, which clears the flag, removes callbacks and shows the toolbar again. The only other cleanup is in `onDestroy`, which removes the callbacks.

The first problem is control. `hideControls` sets the toolbar to `View.GONE`, and the toolbar carries the options menu. While the slideshow runs, the user has no visible way to stop it. Back goes straight to `finish`, which closes the viewer instead of ending the slideshow. Swiping to another photo moves the pager, but the timer keeps going and yanks the user onward three seconds later. I want Back to end the slideshow when one is running and fall through to normal behaviour otherwise. I also want a manual drag on the pager to end it, which I can detect with `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`.

I only react to `ViewPager.SCROLL_STATE_DRAGGING`. The automatic advance uses `setCurrentItem(..., true)`, which goes through `SCROLL_STATE_SETTLING` and never through dragging. So the slideshow's own page turns cannot stop it.

The second problem is the lifecycle. Nothing removes the pending runnable in `onPause`, so the pager keeps advancing while the user is in another app. The user comes back to a different photo, or to a slideshow that has already ended. I add `onPause` to remove the callbacks and `onResume` to reschedule when `running` is still true. The flag keeps meaning "the user asked for a slideshow". A pause in the background is not a stop, so `isSlideshowRunning` still reports true across it. I prefer that to clearing the flag in `onPause`, which would force a guess in `onResume` about whether to restart. It would also make `isSlideshowRunning` answer differently depending on lifecycle timing.

The third problem is rotation. On a configuration change the activity is recreated, and `onDestroy` drops the callbacks. The new instance starts with `running` false and a freshly inflated, visible toolbar, so the slideshow just stops. I save `running` and the current item in `onSaveInstanceState`. At the end of `onCreate`, if the saved flag is set, I put the activity back into slideshow mode: flag on, toolbar hidden, screen kept on. The actual scheduling is left to `onResume`, which follows `onCreate` anyway. That keeps a single place that posts after a (re)start. It also means a recreated instance that never reaches the foreground never posts anything.

About the position: `onCreate` calls `pager.setCurrentItem(startPosition)`, and `startPosition` is a static set by callers before launching. The pager has an id and probably restores its own page from view state a little later. Still, I want the page settled in `onCreate` before the resumed slideshow ticks. So I read the saved position with `startPosition` as the fallback and pass that to `setCurrentItem`. On a fresh launch there is no bundle, and the value is exactly `startPosition` as today.

For scheduling I introduce a small `scheduleNextSlide` helper. It calls `removeCallbacks(nextSlide)` before `postDelayed(nextSlide, SLIDE_DELAY)`. With posting now happening from `startSlideshow`, from `onResume` and from inside the runnable, removing first guarantees there is never more than one pending tick. A second pending tick would make pages jump twice as fast. Inside the runnable I replace `handler.postDelayed(this, SLIDE_DELAY)` with this helper for the same reason. I also add an early `if (!running) return;`. That way a tick already dispatched after a stop does nothing rather than advancing one extra page.

Keeping the screen awake belongs to the same mode. A slideshow that lasts longer than the device's screen timeout goes dark mid-show. I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in `startSlideshow` and on restore, and clear it in `stopSlideshow`, through one `setKeepScreenOn(boolean)` helper. That needs an import of `android.view.WindowManager`. Since every end of the slideshow goes through `stopSlideshow` — Back, drag, reaching the last page — the flag cannot be left behind. When the activity finishes, the window goes away with it.

Starting on the last page is the last gap. Take five photos with the user on index 4, choosing the slideshow item. Today the toolbar disappears. 3000 ms later `nextSlide` checks 4 + 1 < 5, which is false, so it calls `stopSlideshow` and the toolbar comes back. Nothing was shown, and it looks like a glitch. With the change, `startSlideshow` sees `pager.getCurrentItem() + 1 >= adapter.getCount()` with more than one item and jumps to index 0 without animation. It then advances 0 → 1 → 2 → 3 → 4 every 3000 ms and stops on 4 as before.

With a single photo I deliberately keep today's behaviour: the toolbar hides and returns after one delay. Refusing to start would change what `isSlideshowRunning` reports right after a start. Existing tests probably rely on that flag turning true, and I do not want to depend on how many paths they pass in.

A second example is rotation mid-show. With five photos, start at index 2; after one tick the pager is on 3. Rotating now gives a new instance with the toolbar visible, `running` false and no pending tick, so the user stays on 3 with the slideshow dead. After the change, the bundle holds running = true and position = 3. `onCreate` sets the pager to 3, hides the toolbar and keeps the screen on. `onResume` schedules a tick, so 3000 ms later the pager moves to 4, and after another 3000 ms the slideshow stops with the toolbar shown.

What stays as it is: the options-menu path still guards on `pos >= adapter.getCount()` before starting. `stopSlideshow` stays public with the same effect on the flag and toolbar, plus clearing the screen flag. `onDestroy` still removes the callbacks. `setImages`, `isSlideshowRunning` and `startActivityForResult` handling are untouched, so the adapters that call `setImages` and the permission checker that casts to this activity keep working unchanged.

A test should pin down a few things:
- After the slideshow item is selected, `isSlideshowRunning` is true, and Back makes it false without finishing the activity.
- Back with no slideshow running still finishes.
- Pausing and resuming leaves `isSlideshowRunning` true and leaves exactly one tick pending.
- A recreated activity restored from a bundle with the running flag comes back running.
- Starting on the last of several items moves the pager to 0.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 
 public class SlideShowActivity extends AppCompatActivity {
     private static final long SLIDE_DELAY = 3000;
+    private static final String STATE_RUNNING = "slideshow_running";
+    private static final String STATE_POSITION = "slideshow_position";
     private static ArrayList<String> images = new ArrayList<>();
     private static int startPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,9 +43,12 @@
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (pager.getCurrentItem() + 1 < adapter.getCount()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, SLIDE_DELAY);
+                scheduleNextSlide();
             } else {
                 stopSlideshow();
             }
@@ -64,11 +70,22 @@
         pager = findViewById(R.id.pager);
         adapter = new MediaPagerAdapter(this, images, pager);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(startPosition);
+        int currentPosition = startPosition;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        pager.setCurrentItem(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (running && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -81,6 +98,11 @@
             }
         });
         updateTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            running = true;
+            hideControls();
+            setKeepScreenOn(true);
+        }
     }
 
     private void updateTitle() {
@@ -92,14 +114,32 @@
     }
 
     private void startSlideshow() {
+        if (adapter.getCount() > 1 && pager.getCurrentItem() + 1 >= adapter.getCount()) {
+            pager.setCurrentItem(0, false);
+        }
         running = true;
         hideControls();
+        setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
         handler.postDelayed(nextSlide, SLIDE_DELAY);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void stopSlideshow() {
         running = false;
         handler.removeCallbacks(nextSlide);
+        setKeepScreenOn(false);
         showControlsAndButtons();
     }
 
@@ -109,6 +149,27 @@
 
     public void showControlsAndButtons() {
         toolbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +182,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.slideshow_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (running) {
+            stopSlideshow();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
